When loading nearby people goes wrong, the device log shows nothing about it. The state objects carry at most a short text, the exception behind a failure is dropped, and a successful response that contains no list simply leaves the screen without new entries. Please make every finished page load traceable in the log: which load and page it was, how many people arrived compared with how many were requested, and why it failed. A retry should show what it repeats, or that there was nothing to repeat. Keep the user's search filters out of the log, and leave loading behaviour unchanged.

The data source reports only through LiveData and the paging callback. That serves the screen, but it leaves nothing behind for someone who studies a device log afterwards. In the error handler of loadAfter, the whole throwable shrinks to it.message ?: "unknown err". The exception class, its cause and its stack trace are lost at that point, so a timeout without a message and a parsing bug without a message look identical.

The quietest case is a response with code 200 whose data is null. In loadAfter the present code sets retry to null, skips the it.data?.let block and posts NetworkState.LOADED. The callback is never called, no closure is stored for a retry, and the state claims success. The paging library is probably still waiting for that page, so the list stops growing while everything looks healthy. loadInitial has the same shape: it posts LOADED to both state objects before it looks at it.data.

Take loadAfter with params.key 3, params.requestedLoadSize 20, code 200 and null data. Today the only visible effect is LOADED. With the new code the effect on state is the same, but a warning reads "loadAfter page 3: code 200 without data, callback not called, requested 20". That sentence tells the reader which page is stuck and that no error path was involved. If the response carries 12 people instead, a debug line reads "loadAfter page 3: received 12 people, requested 20".

Now take params.key 2 and a java.net.SocketTimeoutException whose message is null. Today networkState receives an error with the text "unknown err", and that is all that remains. The new code first logs "loadAfter page 2: failed with java.net.SocketTimeoutException: null" together with the throwable, and then posts exactly the same error state. If the user retries, the next line is "retryAllFailed: repeating loadAfter page 2", so the two events can be connected.

I put the exception class and message into the log text itself, although Log.e also receives the throwable. Android's Log treats UnknownHostException specially and does not print its stack trace, to avoid flooding the log when the device is offline. Being offline is a very likely reason for a failed page, so relying on the trace alone would leave the commonest failure poorly described. With the class in the text, the line is useful on its own.

I considered logging from an observer of networkState instead, since it follows the loads anyway. That does not work well, because by then the throwable has been reduced to a text, the page key is gone, and the null-data case has already turned into LOADED. The information exists only inside the subscribe handlers, so the log calls belong there. Small private functions keep the wording the same for loadInitial and loadAfter without restructuring either handler.

The levels follow the kind of outcome. A delivered page is a debug line and an empty one is informational, because an empty later page probably marks the end of the results. A code other than 200 is a warning, as is code 200 without data, since the server answered but the page is unusable. A throwable is an error. A retry that repeats something is informational, while a retry with no stored failure is only a debug line.

The stored closure cannot say which load it repeats, because retry is just a function of type () -> Any. I therefore keep a private failedLoad text beside it. The two functions that log failures set it, and they run in the same handlers that store the closure, just before the closure is assigned or, in the error handler of loadAfter, just after. It does not need clearing after a success, because retryAllFailed reads it only when retry is not null, and a non-null retry always comes from a handler that has set failedLoad.

The log calls sit before delivery on purpose. In loadAfter the page line is written before callback.onResult, so it describes the response rather than the result of handing it over. If the callback throws, the subscription probably routes that exception to the error handler, as RxJava's lambda subscribers do. The log then shows the received line followed by the failure line, which points at delivery rather than at the network.

The filters deserve some care. Age range, sex and hobby describe whom the user is looking for, and that is personal enough to stay out of a device log. I log only the page, the counts, the server's code and message, and the exception. A comment on logPage records this decision, so that nobody adds the filters later for convenience. The PeopleData entries are not logged either; only the size of the list is.

Nothing changes for callers. The factory builds the source with PeopleNearDataSource(), and the constructor still takes no arguments. The values posted, the keys passed to the callbacks and the stored closures stay as they are in the handlers I touch. I also leave the null-data behaviour alone, because turning it into an error or an empty page is a product decision, and the warning will show whether it happens at all. The comment on retryAllFailed does need a correction, since a call without a stored failure now writes a log line instead of doing nothing.

A test should pin down the null-data case for loadAfter: LOADED is still posted, the callback is not called, and one warning names the page. A second test should let a load fail with a throwable that has no message, and check that the log line names the exception class while the state text remains "unknown err". A third should call retryAllFailed on a fresh source and expect only the debug line. Plain JVM tests have to mock android.util.Log or enable default return values for it, so existing tests, if there are any, need checking for that.

@@ -9,6 +9,7 @@
 package com.brivatec.snowball.ui.zhome.viewmodel.peoplenearpaging
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -30,13 +31,20 @@
     val initialLoad = MutableLiveData<NetworkState>()
     //Empty state
     val emptyState = MutableLiveData<EmptyState>()
+    // names the load that the retry closure repeats, only used for log messages
+    private var failedLoad: String? = null
 
     /**
      * Clears the stored closure before invoking it, so a retried load that fails again can store a
-     * fresh one; calling this with no stored failure does nothing.
+     * fresh one; calling this with no stored failure only writes a log line.
      */
     fun retryAllFailed() {
         val prevRetry = retry
+        if (prevRetry == null) {
+            Log.d(TAG, "retryAllFailed: no failed load is stored, nothing to repeat")
+        } else {
+            Log.i(TAG, "retryAllFailed: repeating $failedLoad")
+        }
         retry = null
         prevRetry?.invoke()
     }
@@ -75,6 +83,7 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
+                logPage(INITIAL_LOAD, params.requestedLoadSize, it.data)
                 it.data?.let { list ->
                     if (list.isEmpty()) {
                         emptyState.postValue(EmptyState.EMPTY)
@@ -86,6 +95,7 @@
                     callback.onResult(list, null, 1)
                 }
             } else {
+                logRejected(INITIAL_LOAD, "code ${it.code}, message ${it.message}")
                 // Captures the same params and callback, so a retry repeats exactly this initial
                 // load and delivers to the same callback.
                 retry = {
@@ -98,6 +108,7 @@
                 initialLoad.postValue(error)
             }
         }, {
+            logThrown(INITIAL_LOAD, it)
             // Reached when the stream itself errors; the throwable's message may be null, hence
             // the fallback text.
             retry = {
@@ -130,11 +141,17 @@
         ).subscribe({
             if (it.code == 200) {
                 retry = null
+                // Logged before delivery, so it describes the response even if the callback throws.
+                logPage("loadAfter page ${params.key}", params.requestedLoadSize, it.data)
                 it.data?.let { list ->
                     callback.onResult(list, params.key + 1)
                 }
                 networkState.postValue(NetworkState.LOADED)
             } else {
+                logRejected(
+                    "loadAfter page ${params.key}",
+                    "code ${it.code}, message ${it.message}"
+                )
                 // Repeats this page with the same key and callback when retried.
                 retry = {
                     loadAfter(params, callback)
@@ -147,7 +164,48 @@
             retry = {
                 loadAfter(params, callback)
             }
+            logThrown("loadAfter page ${params.key}", it)
             networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
         })
     }
+
+    /**
+     * Logs what a response with code 200 carries, next to the size the paging library asked for.
+     * A missing list is a warning: the load counts as LOADED, yet the callback is never called, so
+     * the list stops growing without any error. The age, sex and hobby filters are left out on
+     * purpose, because they describe whom the user is looking for.
+     */
+    private fun logPage(load: String, requested: Int, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "$load: code 200 without data, callback not called, requested $requested")
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "$load: received an empty page, requested $requested")
+        } else {
+            Log.d(TAG, "$load: received ${list.size} people, requested $requested")
+        }
+    }
+
+    /**
+     * Logs a response that completed with a code other than 200 and remembers the load for
+     * retryAllFailed.
+     */
+    private fun logRejected(load: String, reason: String) {
+        failedLoad = load
+        Log.w(TAG, "$load: rejected, $reason")
+    }
+
+    /**
+     * Logs a load that ended with a throwable and remembers it for retryAllFailed. The class name
+     * is part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logThrown(load: String, cause: Throwable) {
+        failedLoad = load
+        Log.e(TAG, "$load: failed with ${cause.javaClass.name}: ${cause.message}", cause)
+    }
+
+    companion object {
+        private const val TAG = "PeopleNearDataSource"
+        // loadInitial always asks for page 0
+        private const val INITIAL_LOAD = "loadInitial page 0"
+    }
 }
